Picking an install service in this list works on screen, but the type the popup confirms is pieced together from side effects of drawing rows. A preselected option that has not been drawn yet is not reported. A replaced list can keep reporting the previous list's choice. The adapter also keeps references to old row views indexed by position. Every tap redraws the whole list.

The reported choice should always follow the items' own selection flags. A tap should redraw only the rows whose state changes. A screen that hosts the list should be able to register to hear when the user picks a different option.

The adapter currently keeps its idea of the chosen option in two places: the is_selected flags on the items, and a private distributionServiceType string. Only toDataPosition and bindItem write that string. The bind path writes it as a side effect whenever it draws a row whose flag is set. That coupling is the core weakness. getDistributionServiceType answers from whatever rows RecyclerView has chosen to bind, not from the data.

This causes several concrete problems. If the server marks the third option as selected and only two rows fit before the user confirms, that row has never been bound. The getter then returns null even though the data clearly has a choice. If the list is later refilled with items where nothing is flagged, the string still holds the old value. The popup, which passes getDistributionServiceType straight to callback.onConfirm, would confirm a type that no longer exists in the list. If two items arrive flagged, the answer is whichever one was bound last. That depends on scrolling rather than on anything a caller can reason about.

The view bookkeeping has its own problems. The fields itemLayout, checkBox, wayText and the rest are overwritten on every bind and never read outside it, so they only pin the last bound row's views. The two SparseArrays, itemLayouts and checkBoxes, store views keyed by adapter position. bindItem then immediately reads them back through checkBoxes.get(position) and itemLayouts.get(position) to set state and attach listeners. Because views are recycled, these arrays fill up with views that now belong to other positions. They exist only as an indirect route to the view that was just looked up. Keeping the looked-up views as local variables removes both the indirection and the lingering references.

Redrawing is coarse too. toDataPosition rewrites every flag and then calls notifyDataSetChanged. A change of choice only affects two rows: the one that loses its flag and the one that gains it. The checkbox state and the out-of-district note both depend on is_selected, and both sit inside those two rows. The divider visibility depends only on the row's position and the list size, so nothing else on screen can change. Since the adapter is built on a RecyclerView and already calls notifyDataSetChanged, it is almost certainly a RecyclerView adapter underneath. notifyItemChanged is therefore available to it and lets the unaffected rows stay put.

My plan is to make the flags the single source of truth. getDistributionServiceType will scan the data for the first item whose is_selected is nonzero and return its distribution_service_type, or null when none is flagged. A public getSelectedPosition will do the scan and return -1 when nothing is selected, so callers that need the item rather than the type can have it. The private string goes away entirely, and so does its assignment in bindItem. Reading on demand is cheap for a list of a handful of service options, and it cannot go stale.

I considered keeping the cached string and fixing it up in more places, for example resetting it when data is replaced. But the base class probably owns the data-replacing methods, and hooking all of them from here would spread the problem rather than remove it. Deriving the value on every call needs no hooks and covers data replaced by any route.

The getter skips null entries. bindItem already treats a null item as possible and leaves such a row unfilled, so the scan must not trip over one. toDataPosition keeps its current lack of a null check. A null item never gets click listeners attached, and the loop already dereferenced every item before. I do not want to change what a null elsewhere in the list does during a tap.

toDataPosition becomes a targeted update. For the tapped position it sets the flag if it was 0 and records that the choice changed. It always calls notifyItemChanged for that position. For every other position it clears the flag and notifies only if the flag was set. After the loop, if the choice changed and a listener is registered, the listener receives the position and the item.

The unconditional redraw of the tapped row matters because of how CheckBox handles clicks. The click toggles the box before the OnClickListener runs. Tapping an already checked box therefore leaves it visually unchecked while its item still has is_selected 1. Today notifyDataSetChanged repairs that by rebinding everything, and bindItem sets it checked again. If I notified only rows whose flags changed, this case would change nothing and the box would stay wrong on screen. Notifying the tapped row in every case keeps the current guarantee that the choice cannot be cleared.

The listener is a small public interface nested in the adapter, with one method taking the position and the item, plus a setter. It starts as null, and toDataPosition checks for null, so the popup, which never sets it, behaves as before. It fires only on a real change. Re-tapping the current option does not notify, which matches the existing rule that a re-tap does not reassign the type. It is not fired from bindItem, because binding is not a user action and should not produce events.

Now a worked example with three items and flags 1,0,0, where item 0 has type A and item 2 has type C, and the user taps row 2. Under the present lines, the flags become 0,0,1 and the string is set to C. All three rows are rebound, and getDistributionServiceType returns C. Under the new lines, the flags also become 0,0,1. Rows 0 and 2 are notified, row 1 is left alone, and the listener, if any, hears (2, item 2). The getter scans, finds index 2 first and returns C. The visible outcome is the same with less redrawing.

A second example shows the difference. The data arrives with flags 0,0,1 and the popup confirms before row 2 is ever bound. Today the getter returns null, since nothing ever wrote the string. With the new lines it returns C straight from the data. In the other direction, if a list with a selection is replaced by one with all flags 0, today's getter keeps returning the old type until a tap. The new getter returns null. When two items are flagged, the first flagged item now wins deterministically. Callers will notice these differences, and they are the point of the change.

Several comments need mending because they would become false. The file header describes a field holding the chosen type and a full redraw. The remarks above the view fields and SparseArrays go with those fields. The note in the row click handler says "the rebind sets it checked again", which is still true but now refers to a redraw of that one row. The comment about binding a preselected row recording its type goes away. The example above toDataPosition is rewritten to describe the targeted redraws and the listener. The SparseArray import is no longer needed once the arrays are gone.

A test should pin down these behaviours. With flags 0,0,1 and nothing bound, getDistributionServiceType returns item 2's type and getSelectedPosition returns 2. With all flags 0, the getter returns null and the position is -1. Tapping an unselected row leaves exactly that row flagged and calls the listener once with its position. Tapping the selected row changes no flags and does not call the listener. A list containing a null item does not break the getter. On a device, re-tapping the checked box should leave it checked.

@@ -2,15 +2,15 @@
  * Shows a single-choice list of install service options, each row with a name, an optional price,
  * an optional tip and an out-of-district price note. bindItem reads each item's is_selected flag
  * to set the row's checkbox and note. Clicks route through toDataPosition, which rewrites
- * is_selected across the whole list so that only the clicked item is 1, then redraws every row.
- * The chosen item's distribution_service_type is kept in a field that callers read through
- * getDistributionServiceType.
+ * is_selected across the whole list so that only the clicked item is 1, then redraws only the
+ * rows whose state changed and reports a new choice to an optional listener. The chosen item's
+ * distribution_service_type is read from the flags on demand through getDistributionServiceType,
+ * so it never depends on which rows happen to have been bound.
  */
 package com.norvarel.lansarex.jiangpin.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,22 +27,16 @@
         BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * These hold the views of whichever row was bound last and are overwritten on every bindItem
-     * call.
+     * Receives the position and item of an option the user has just picked.
      */
-    private RelativeLayout itemLayout;
-    private CheckBox checkBox;
-    private TextView wayText, priceText, tipText, priceTipTitle, priceTipContentText;
-    private LinearLayout priceTipLayout;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BsInstallServiceData data);
+    }
+
     /**
-     * Keyed by adapter position; a rebind of the same position replaces the stored view.
+     * Told when a tap changes the chosen option; stays null unless a caller sets it.
      */
-    private SparseArray<RelativeLayout> itemLayouts = new SparseArray<>();
-    private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
-    /**
-     * Stays null until a selected row is bound or the user picks an option.
-     */
-    private String distributionServiceType;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BsDispatchingWayRvAdapter(RecyclerView recyclerView, ArrayList<BsInstallServiceData> dataList) {
         super(recyclerView, dataList);
@@ -50,16 +44,16 @@
 
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, final BsInstallServiceData data, final int position) {
-        itemLayout = viewHolder.findViewCached(R.id.item_rl_dispatching_way);
-        itemLayouts.put(position, itemLayout);
-        checkBox = viewHolder.findViewCached(R.id.item_cb_dispatching_way);
-        checkBoxes.put(position, checkBox);
-        wayText = viewHolder.findViewCached(R.id.item_tv_dispatching_way);
-        priceText = viewHolder.findViewCached(R.id.item_tv_dispatching_price);
-        tipText = viewHolder.findViewCached(R.id.item_tv_dispatching_tip);
-        priceTipLayout = viewHolder.findViewCached(R.id.item_ll_price_tip_content);
-        priceTipTitle = viewHolder.findViewCached(R.id.item_tv_price_tip_title);
-        priceTipContentText = viewHolder.findViewCached(R.id.item_tv_price_tip_content);
+        // Views are looked up from this holder and kept local, so nothing outlives the row being
+        // bound.
+        RelativeLayout itemLayout = viewHolder.findViewCached(R.id.item_rl_dispatching_way);
+        CheckBox checkBox = viewHolder.findViewCached(R.id.item_cb_dispatching_way);
+        TextView wayText = viewHolder.findViewCached(R.id.item_tv_dispatching_way);
+        TextView priceText = viewHolder.findViewCached(R.id.item_tv_dispatching_price);
+        TextView tipText = viewHolder.findViewCached(R.id.item_tv_dispatching_tip);
+        LinearLayout priceTipLayout = viewHolder.findViewCached(R.id.item_ll_price_tip_content);
+        TextView priceTipTitle = viewHolder.findViewCached(R.id.item_tv_price_tip_title);
+        TextView priceTipContentText = viewHolder.findViewCached(R.id.item_tv_price_tip_content);
         View lineView = viewHolder.findViewCached(R.id.item_line);
         // Hides the divider only under the last row, so with 3 items only position 2 loses it.
         lineView.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -103,25 +97,23 @@
             }
             // The checked state is set both ways because a recycled checkbox keeps its last state.
             if(is_selected == 0){
-                checkBoxes.get(position).setChecked(false);
+                checkBox.setChecked(false);
             }else {
-                checkBoxes.get(position).setChecked(true);
-                // Binding a preselected row records its type, so the getter returns it even before
-                // any tap.
-                distributionServiceType = data.distribution_service_type;
+                checkBox.setChecked(true);
             }
-            itemLayouts.get(position).setOnClickListener(new View.OnClickListener() {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap acts only on an unselected item. The checkbox below always calls
                     // toDataPosition, so tapping an already checked box re-selects the same item,
-                    // and the rebind sets it checked again; the choice cannot be cleared.
+                    // and the redraw of that row sets it checked again; the choice cannot be
+                    // cleared.
                     if(data.is_selected == 0){
                         toDataPosition(position);
                     }
                 }
             });
-            checkBoxes.get(position).setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toDataPosition(position);
@@ -131,24 +123,30 @@
     }
 
     /**
-     * Example: item 0 is selected and the user taps item 2, so the flags become 0,0,1 and the type
-     * is taken from item 2. If the tapped item was already 1, the type is not reassigned.
-     * notifyDataSetChanged then rebinds all rows from the new flags.
+     * Example: item 0 is selected and the user taps item 2, so the flags become 0,0,1, rows 0 and
+     * 2 are redrawn and the listener hears about item 2. If the tapped item was already 1, no flag
+     * changes and the listener is not told, but that row is still redrawn so a checkbox the click
+     * toggled off shows as checked again.
      */
     private void toDataPosition(int position){
+        boolean changed = false;
         for(int i = 0; i < getData().size(); i++){
             BsInstallServiceData data = getData().get(i);
             int is_selected = data.is_selected;
             if(i == position){
                 if(is_selected == 0){
                     data.is_selected = 1;
-                    distributionServiceType = data.distribution_service_type;
+                    changed = true;
                 }
-            }else {
+                notifyItemChanged(i);
+            }else if(is_selected != 0){
                 data.is_selected = 0;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        if(changed && onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(position, getData().get(position));
+        }
     }
 
     @Override
@@ -156,7 +154,29 @@
         return R.layout.item_bs_dispatching_way;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reads the type of the first item flagged as selected, or returns null when none is, so a
+     * preselected row counts even before it has been bound.
+     */
     public String getDistributionServiceType(){
-        return distributionServiceType;
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position).distribution_service_type;
+    }
+
+    /**
+     * Returns the position of the first item whose is_selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getData().size(); i++){
+            BsInstallServiceData data = getData().get(i);
+            if(data != null && data.is_selected != 0){
+                return i;
+            }
+        }
+        return -1;
     }
 }
